The music browse screen remembers which of its six tabs was chosen last, but never uses that when it opens. Every newly built screen starts on New Releases with the first tab highlighted, even though the remembered number still points at another tab. Someone who works mostly in the streaming charts has to pick that tab again each time. When the screen is opened again while the app is running, including after a fresh login, it should open on the last chosen tab, with matching content, checked button and highlight. A first opening should still show New Releases.

The tab number is already kept in the right place for this. selectedTab is static, so it outlives any one screen, and onTabChecked sets it to a value from 1 to 6 whenever a known button is checked. The opening path ignores it. initViews always creates and shows newReleaseFragment, and applySkin ends with highlightTab(1), with a comment saying it does so whatever selectedTab holds. That matters in practice because the program makes a new instance of this screen from both menu fragments and again after login, so the choice is dropped on each of those routes.

Take selectedTab at 3 when a new screen is built. Under the present lines the container gets newReleaseFragment, the accent goes on the first button, and selectedTab is still 3. The state and the display disagree until another tab is tapped. If the group were cleared in that condition, onTabChecked would match no id and highlightTab(3) would mark streaming charts over New Releases content. So this is a missing convenience and also a small inconsistency.

The branches in onTabChecked already do what the opening needs: they set the number, create the fragment if its field is null, show it, and highlight the button. I want initViews to go through them instead of writing a second six-way chain. There is one difference to respect. The opening call passes false as the last argument to showChildFragment, while every branch in onTabChecked passes true. I have not checked what FragmentHelper does with that value, so I keep each situation passing what it passes now. onTabChecked gets a second parameter that says whether this is a later tab change, and it hands that straight on.

The other route would be to leave initViews alone and check the remembered button once the listener is attached. That would show New Releases first and then swap it out, which probably starts a load nobody asked for, and it would send true for the remembered tab's fragment. RadioGroup.check is also awkward here, because with a button already checked it can notify the listener about the old button on the way, and that would write 1 back into selectedTab. Calling setChecked(true) on the button inside initViews avoids both problems: the change listener is only attached later, in bindListeners, so the group updates quietly and I make the single onTabChecked call myself.

Going from number to button needs a small lookup, in the same order the branches test. selectedTab is public, so another class could put anything in it. An array index without a range check would turn a stray 9 into a crash while the view is being built. I let any number outside 1 to 6 fall back to the New Releases button, and onTabChecked then stores 1, which brings the field back into line.

With 3 remembered, the new lines pick streamingChartsRadio, check it, create FragStreamingCharts, show it with false and highlight the third button. With the default of 1 the content is still New Releases, shown with false as today, and its button is now explicitly checked. onTabChecked also hides the slide menu, which now happens once during setup. A freshly opened screen should have that menu closed anyway.

applySkin has to follow, because it runs after initViews and would otherwise move the accent back to the first button. Passing selectedTab there fixes the opening, and it would also keep the right button marked if the skin is ever applied again later. The comments on the field and in applySkin describe the old fixed start, so they need to change too. I leave the remembered tab alone at logout: it is a browsing position and holds no account data.

A test should set selectedTab to each value from 1 to 6, build the screen, and check that the checked button, the highlighted button and the child fragment all agree and that the field is unchanged. One more case with 9 should land on New Releases with the field at 1. It is also worth tapping a second tab after a restored opening, to confirm that the listener still switches the content and updates the number.

@@ -77,8 +77,8 @@
 	private RadioGroup tabRadioGroup = null;
 	/**
 	 * Static, so every instance shares it. Values 1 to 6 follow the order of the radio buttons
-	 * tested in onTabChecked. The default of 1 matches the new-releases fragment that initViews
-	 * shows first.
+	 * tested in onTabChecked. A new instance opens on this tab, so the last choice is kept while
+	 * the app process lives. The default of 1 opens the new-releases fragment.
 	 */
 	public static int selectedTab = 1;
 	private RadioButton newReleaseRadio = null;
@@ -377,48 +377,58 @@
 	/**
 	 * Any tab change first closes the slide menu. If checkedId matches no button, for example -1
 	 * when the group is cleared, selectedTab keeps its old value and that tab is highlighted
-	 * again.
-	 */
-	private void onTabChecked(int checkedId) {
+	 * again. tabChange is false only for the first tab shown by initViews, and is passed on as the
+	 * last argument of showChildFragment.
+	 */
+	private void onTabChecked(int checkedId, boolean tabChange) {
 		slideMenuLayout.setVisibility(View.GONE);
 		if (newReleaseRadio.getId() == checkedId) {
 			selectedTab = 1;
 			if (newReleaseFragment == null) {
 				newReleaseFragment = new FragQobuzNewRelease();
 			}
-			FragmentHelper.showChildFragment(this, newReleaseFragment, R.id.container, true);
+			FragmentHelper.showChildFragment(this, newReleaseFragment, R.id.container, tabChange);
 		} else if (playlistRadio.getId() == checkedId) {
 			selectedTab = 2;
 			if (playlistFragment == null) {
 				playlistFragment = new FragQobuzPlaylist();
 			}
-			FragmentHelper.showChildFragment(this, playlistFragment, R.id.container, true);
+			FragmentHelper.showChildFragment(this, playlistFragment, R.id.container, tabChange);
 		} else if (streamingChartsRadio.getId() == checkedId) {
 			selectedTab = 3;
 			if (streamingChartsFragment == null) {
 				streamingChartsFragment = new FragStreamingCharts();
 			}
-			FragmentHelper.showChildFragment(this, streamingChartsFragment, R.id.container, true);
+			FragmentHelper.showChildFragment(this, streamingChartsFragment, R.id.container, tabChange);
 		} else if (downloadChartsRadio.getId() == checkedId) {
 			selectedTab = 4;
 			if (downloadChartsFragment == null) {
 				downloadChartsFragment = new FragDownloadCharts();
 			}
-			FragmentHelper.showChildFragment(this, downloadChartsFragment, R.id.container, true);
+			FragmentHelper.showChildFragment(this, downloadChartsFragment, R.id.container, tabChange);
 		} else if (selectedByQobuzRadio.getId() == checkedId) {
 			selectedTab = 5;
 			if (selectedByQobuzFragment == null) {
 				selectedByQobuzFragment = new FragSelectedByQobuz();
 			}
-			FragmentHelper.showChildFragment(this, selectedByQobuzFragment, R.id.container, true);
+			FragmentHelper.showChildFragment(this, selectedByQobuzFragment, R.id.container, tabChange);
 		} else if (selectedByMediaRadio.getId() == checkedId) {
 			selectedTab = 6;
 			if (selectedByMediaFragment == null) {
 				selectedByMediaFragment = new FragSelectedByTheMedia();
 			}
-			FragmentHelper.showChildFragment(this, selectedByMediaFragment, R.id.container, true);
+			FragmentHelper.showChildFragment(this, selectedByMediaFragment, R.id.container, tabChange);
 		}
 		highlightTab(selectedTab);
+	}
+
+	/**
+	 * Maps a tab number to its radio button, in the order tested in onTabChecked. A number outside
+	 * 1 to 6 gives the new-releases button.
+	 */
+	private RadioButton radioForTab(int tab) {
+		RadioButton[] radios = {newReleaseRadio, playlistRadio, streamingChartsRadio, downloadChartsRadio, selectedByQobuzRadio, selectedByMediaRadio};
+		return tab >= 1 && tab <= radios.length ? radios[tab - 1] : newReleaseRadio;
 	}
 
 	/**
@@ -530,7 +540,7 @@
 		tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				onTabChecked(checkedId);
+				onTabChecked(checkedId, true);
 			}
 		});
 	}
@@ -582,9 +592,8 @@
 		downloadChartsRadio.setTextColor(SkinResources2.createTextColorStateList(ThemeColors.tabIdleColor, ThemeColors.tabSelectedColor));
 		selectedByQobuzRadio.setTextColor(SkinResources2.createTextColorStateList(ThemeColors.tabIdleColor, ThemeColors.tabSelectedColor));
 		selectedByMediaRadio.setTextColor(SkinResources2.createTextColorStateList(ThemeColors.tabIdleColor, ThemeColors.tabSelectedColor));
-		// Always highlights tab 1, matching the new-releases fragment that initViews shows,
-		// whatever value the static selectedTab holds.
-		highlightTab(1);
+		// Highlights the tab whose fragment is shown; initViews has already opened selectedTab.
+		highlightTab(selectedTab);
 	}
 
 	@Override
@@ -688,12 +697,12 @@
 			}
 		});
 
-		if (newReleaseFragment == null) {
-			newReleaseFragment = new FragQobuzNewRelease();
-		}
-		// The first tab's fragment is shown at creation without waiting for a check change on the
-		// radio group.
-		FragmentHelper.showChildFragment(this, newReleaseFragment, R.id.container, false);
+		// The last chosen tab is shown at creation without waiting for a check change on the radio
+		// group. Its button is checked before bindListeners attaches the change listener, so
+		// onTabChecked runs only once here.
+		RadioButton initialRadio = radioForTab(selectedTab);
+		initialRadio.setChecked(true);
+		onTabChecked(initialRadio.getId(), false);
 
 		// Both title icons get the theme's icon and pressed tint as their background.
 		applyTintedBackground(slideMenuButton, R.drawable.ic_qobuz_more);
